Enemy firing cadence breaks for difficulty levels above 2. The aimed volleys (states 11 to 14) and the downward drift volley (state 20) compute their interval by subtracting twice the level from a fixed base, with no lower bound. At level 3 the aimed states fire every call, but at level 4 they drop back to every third call, and at level 5 to every fifth call. At level 4 the drift state divides by zero and throws. Higher levels should keep firing at the fastest rate, and the drift state should not turn into a continuous stream.

The firing states in updateAttack pace themselves with frameTimer. States 11, 12, 13 and 14 each test frameTimer % (5 - this.level * 2) == 0, and state 20 tests frameTimer % (8 - this.level * 2) == 0. The level field is documented as shortening the firing interval. That holds for levels 0, 1 and 2: the aimed states fire every 5th, 3rd and 1st call, and the drift state every 8th, 6th and 4th.

Nothing in the arithmetic stops at level 2, and probably nothing upstream clamps the level either. Past level 2 the aimed divisor goes negative, and from level 4 the drift divisor goes to zero or negative, and Java's remainder then gives odd results.

Take the aimed states at level 3. The divisor is -1, and any int % -1 is 0, so they fire every call. That is the same as level 2, which is acceptable. At level 4 the divisor is -3, and frameTimer % -3 is 0 only on multiples of 3, so the enemy fires every third call, as at level 1. At level 5 the divisor is -5, so the cadence matches level 0. The difficulty gets easier as the level rises.

State 20 is worse. At level 3 its divisor is 2, which is fine. At level 4 it is 8 - 8 = 0, and frameTimer % 0 throws an ArithmeticException from inside render. That would stop the whole game loop for that frame.

What I want is a firing interval that keeps the same values for levels 0 to 2 and holds at a floor from then on. Rather than patching five conditions with five copies of a clamp, I will put the rule in one place. A small private method, fireInterval(base, minimum), returns base minus twice the level, or minimum if that is lower. Next to it, isFireFrame(base, minimum) returns whether frameTimer is a multiple of that interval. Each firing state then reads as isFireFrame(5, 1) or isFireFrame(8, 2), and the cadence rule lives beside updateAttack instead of being repeated.

I considered clamping the level itself instead. That would also touch the health formula, which grows linearly and is harmless at any level, so clamping there would change health for no reason. I also considered Math.max, but the file writes its clamps and tests inline with the ternary in its own compact style, as spawnProjectile does. I follow that.

The floor differs per state on purpose. For the aimed volleys a floor of 1, one volley per call, is the fastest meaningful rate and is already what level 2 gives, so nothing changes there. For the drift pair in state 20, a floor of 1 would spawn two kind 7 shots on every call and make a solid stream. A floor of 2 keeps it at the level 3 rate, which is what the current code already gives at level 3, so again no existing level changes.

For concrete values, take a type 0 enemy in state 11 at level 4. Today the divisor is -3, so it fires at frameTimer 0, 3 and 6, an interval that matches level 1. With the new lines fireInterval(5, 1) computes 5 - 8 = -3 and returns 1, so it fires on every call. Now take the same enemy in state 20 at level 4. Today frameTimer % 0 throws. With the new lines fireInterval(8, 2) computes 0 and returns 2, so the pair fires at frameTimer 0, 2, 4 and so on. At level 1 both versions give intervals of 3 and 6, since neither result is below its floor.

Edge cases: negative levels are not clamped from above, so a level of -1 still gives intervals of 7 and 10 as today. The floor only ever raises the interval, never lowers it. The frameTimer 0 shot is kept, because 0 % n is 0 for any positive n. State 15 and state 16 use fixed frameTimer values, not level-scaled intervals, so they are untouched. State 10 does not fire at all.

Three comments go stale and need mending. The level field doc should say the interval has a floor. The state 11 comment should say every call from level 2 up. The state 20 comment should list the level 2 and level 3+ rates and explain the floor of 2. Callers see no new API, since both helpers are private. The existing test inits at level 0, so its takeDamage expectations are unaffected.

A test worth adding would init an enemy at level 4 and drive it through a script step in state 20. It should assert that no exception is thrown and that shots appear every second call. A second check would confirm that an aimed state at level 5 fires on every call rather than every fifth.

@@ -37,7 +37,8 @@
    private int subPixelY = 0;
    public int type = 0;
    /**
-    * Difficulty level; raises health in init and shortens the firing interval in updateAttack.
+    * Difficulty level; raises health in init and shortens the firing interval in updateAttack,
+    * down to a floor per firing state so that any level above 2 keeps the fastest rate.
     */
    private int level = 0;
    /**
@@ -699,6 +700,23 @@
    }
 
    /**
+    * Render calls between shots for a level-scaled firing state: base at level 0, two fewer per
+    * level, and never below minimum, so high levels hold the fastest rate instead of reaching a
+    * zero or negative divisor.
+    */
+   private final int fireInterval(int base, int minimum) {
+      int interval = base - this.level * 2;
+      return interval < minimum?minimum:interval;
+   }
+
+   /**
+    * True on the calls where a state with this base interval fires, including frameTimer 0.
+    */
+   private final boolean isFireFrame(int base, int minimum) {
+      return this.frameTimer % this.fireInterval(base, minimum) == 0;
+   }
+
+   /**
     * Fires projectiles for the current state, with frameTimer as the clock. render calls this
     * before it increments the timer, so frameTimer is 0 on the first call after a step change.
     */
@@ -719,8 +737,8 @@
          break;
       case 11:
          // The interval shrinks with level: every 5th call at level 0, every 3rd at level 1 and
-         // every call at level 2, including the call where frameTimer is 0.
-         if(this.frameTimer % (5 - this.level * 2) == 0) {
+         // every call from level 2 up, including the call where frameTimer is 0.
+         if(this.isFireFrame(5, 1)) {
             // The aim is the offset from the enemy's origin to the recorded player position,
             // passed whole and as a velocity of dx / 4 and dy / 5; dx 40 and dy 100 give 10 and
             // 20.
@@ -732,7 +750,7 @@
          }
          break;
       case 12:
-         if(this.frameTimer % (5 - this.level * 2) == 0) {
+         if(this.isFireFrame(5, 1)) {
             dx = targetX - super.posX;
             dy = targetY - super.posY;
             this.lastAttack = attackTypes[this.attackTypeIndex][GameCanvas.randomBelow(attackTypes[this.attackTypeIndex].length)];
@@ -743,7 +761,7 @@
          }
          break;
       case 13:
-         if(this.frameTimer % (5 - this.level * 2) == 0) {
+         if(this.isFireFrame(5, 1)) {
             dx = targetX - super.posX;
             dy = targetY - super.posY;
             this.lastAttack = attackTypes[this.attackTypeIndex][GameCanvas.randomBelow(attackTypes[this.attackTypeIndex].length)];
@@ -758,7 +776,7 @@
          }
          break;
       case 14:
-         if(this.frameTimer % (5 - this.level * 2) == 0) {
+         if(this.isFireFrame(5, 1)) {
             dx = targetX - super.posX;
             dy = targetY - super.posY;
             this.lastAttack = attackTypes[this.attackTypeIndex][GameCanvas.randomBelow(attackTypes[this.attackTypeIndex].length)];
@@ -840,8 +858,10 @@
          break;
       case 20:
          // Fires a pair of kind 7 at speed 3 from the first attack point, every 8th call at level
-         // 0 and every 6th at level 1, while setAttack drifts the enemy down.
-         if(this.frameTimer % (8 - this.level * 2) == 0) {
+         // 0, every 6th at level 1, every 4th at level 2 and every 2nd from level 3 up, while
+         // setAttack drifts the enemy down. The floor of 2 keeps the pairs from merging into a
+         // continuous stream.
+         if(this.isFireFrame(8, 2)) {
             this.spawnProjectile(7, super.posX + this.attackPoints[0][0] - 5, super.posY + this.attackPoints[0][1] - 2, 0, 0, 0, 0, 3);
             this.spawnProjectile(7, super.posX + this.attackPoints[0][0] + 5, super.posY + this.attackPoints[0][1] + 2, 0, 0, 0, 0, 3);
          }
